On the store's goods grid, paging goes wrong whenever a load fails or two loads overlap. If loading the next page fails, the following pull skips that page and its rows never appear. A failed pull-down refresh leaves the grid empty. A late answer for an earlier filter is mixed into the rows of the new one. The pull spinners close before the answer arrives, and every further page sends the grid back to the top. Failed loads should be repeatable without losing rows, only the newest load should reach the grid, pulling for more during a load should start nothing, spinners should last until the answer arrives, and the scroll position should survive further pages.

The root of the trouble is that the paging fields describe what has been asked for, not what is on screen. The footer handler does currentpage++ and then calls loadData, so the number has moved before anybody knows whether the page will come. onFailure closes the dialog, logs the message and leaves the fields as they were, which here means leaving them already advanced.

Take a grid with three pages, 30 rows, currentpage at 3 and hasmore true. The user pulls up and the request fails. Today currentpage is 4 after that, the next pull raises it to 5, and the fourth page is never requested again unless the user starts over. With the page number stored only on arrival, currentpage stays 3 after the failure and the next pull asks for curpage=4 once more.

The header refresh has the same fault in a harsher form. It empties datas, sets currentpage to 1 and hasmore to true, and only then sends the request. If that request fails, the 30 rows are gone and the user faces a blank grid, although nothing was wrong with the old rows. I want the refresh to leave everything alone until page 1 has been parsed. On failure the 30 rows remain, currentpage is still 3, and the next pull up continues with page 4.

Overlapping loads are the third problem. The success callback never checks which request it answers; it adds whatever it parsed to datas. If a material pick of Pt950 is still on its way when the user picks 18K黄金, both answers pass the hasmore test as long as the first one reports more rows, and the grid ends up holding goods of both materials under one label. The progress dialog probably makes this harder to reach, but it can probably be dismissed, and the one-second delay before a pull handler runs leaves room for it too.

For this I give each load a number from requestseq and let the callback compare its own number with the newest one. The obvious alternative is to cancel the earlier request, but that depends on what httpRequest hands back, which the present call ignores. A counter needs nothing from the base class, and since the callbacks probably run on the main thread like the handlers, a plain int is enough.

All bookkeeping at the end of a load goes into finishLoad, which both callbacks call first. It closes the spinner belonging to the gesture that started that load, even when the answer is stale, because otherwise an overtaken pull would leave its spinner turning. Then it returns false for a stale number, and only the newest load clears the loading flag and the progress dialog. An overtaken answer therefore cannot close the dialog of the load that replaced it.

Spinners are closed too early today: both handlers call the complete method right after starting the request. Moving that into finishLoad means the spinner depends on httpRequest always ending in onSuccess or onFailure. The progress dialog already rests on the same assumption, so I am not introducing a new one, but it is worth checking in the base class what happens when there is no network.

The footer handler needs two more decisions. If a load is already running, the pull just closes its spinner; a second request would either repeat the one in flight or overtake it. And if datas is empty while hasmore is true, the page to ask for is 1, not currentpage + 1. That is the state after a failed first load or a failed filter pick, where today a pull up requests page 2 and page 1 stays missing.

Filter picks are deliberately different from the header refresh. Once the label says Pt950, keeping the rows of the previous material on screen would be misleading, so a pick still empties datas and resets the paging fields at once. The shape and material branches carry identical copies of that reset, so they become one method, reloadForFilter. It also has to notify the adapter itself, because loadData no longer does so, and a GridView must not be left with an adapter whose list has changed silently.

Applying a page becomes one step in showPage: rows, currentpage, hasmore and the footer visibility all change together, after the JSON has been read. Only the header refresh has old rows to drop at that point, so it alone asks for a replacement. In every other case datas is either empty or meant to be extended, so appending is right. The rule that hides the footer below 5 rows is kept as it is.

That same step fixes the jump to the top. Today a new FactoryChengpinListAdapter is set for every page, and setting an adapter makes the grid start from its first row. Since the adapter is built over datas and the present code already relies on notifyDataSetChanged to drop cleared rows, it should be enough to notify it after appending. A fresh adapter is still set the first time and after a header refresh, where starting at the top is what the user expects.

One detail in the parsing needs care. At present the rows are shown before getBoolean reads hasmore, so an answer without that flag still shows its rows and leaves the old value, which is true in the normal paths. If I read the flag strictly before showing anything, such an answer would suddenly show nothing. Using optBoolean with true as the fallback keeps the rows visible and paging open. The check on the old hasmore inside the callback can go, because the footer handler already makes it before sending, and a reload should not be judged by the previous flag.

The rest of the program should notice nothing in how the screen is started: FindChengPinPagerAdapter opens it with an Intent, and the store_id extra is read as before. FactoryDetailsActivityTest holds an instance of the activity and may look at the package-level fields, so currentpage, page and hasmore keep their names, types and starting values. The URL keeps its format as well, with the requested page in curpage. The rank branch keeps sending key "1" with the current page and only passes the extra argument.

Tests should pin down the sequences rather than single calls. After a failed pull up at page 3 the next request must carry curpage=4, and after a failed header refresh the row count and currentpage must be what they were. With two filter picks answered in reverse order, only the rows of the second pick may be in datas, and the dialog must stay until the second answer. A pull up during a load must send no request yet still close the footer, and a second page must leave the same adapter object on the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods for the store whose id comes from the launching Intent's "store_id"
  * extra, with pull-to-refresh paging and two popup filters. Every load goes through loadData,
- * which sends the filters in condition as body parameters and the paging values in the URL, then
- * adds the parsed page to datas and rebuilds the grid adapter. The fields currentpage, hasmore and
- * datas are shared state: header refresh and each filter pick reset them before loading page 1
- * again, and footer refresh moves currentpage forward while hasmore holds. Tapping a cell opens
+ * which sends the filters in condition as body parameters and the paging values in the URL. The
+ * fields currentpage, hasmore and datas describe the rows on screen and change together in
+ * showPage, once a page has arrived; a failed load leaves them alone. Only a filter pick resets
+ * them up front, because the old rows do not match the new filter. When loads overlap, the answer
+ * to the newest one counts and the others are dropped. Tapping a cell opens
  * ChengPinDetailsActivity with that row's goods_id.
  */
 package com.solmelin.diamond.activity.chengpin;
@@ -49,10 +50,12 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private Context context = this;
 	/**
-	 * Holds only the most recent page; it is emptied before each request and replaced by the
-	 * parsed list on success.
-	 */
-	private List<Goods> goods = new ArrayList<Goods>();
+	 * What started a load: the screen itself or a popup pick, a pull down, or a pull up. The
+	 * spinner of the matching gesture is closed when the load ends.
+	 */
+	private static final int FROM_SCREEN = 0;
+	private static final int FROM_HEADER = 1;
+	private static final int FROM_FOOTER = 2;
 
 	private TextView back;
 	private TextView tv_shape;
@@ -76,23 +79,31 @@
 	private SelectedCondition condition;
 	String keyword;
 	/**
-	 * Pages count from 1; page is the page size sent as the "page" URL parameter, 10 rows per
-	 * request.
+	 * Pages count from 1 and currentpage is the last one added to datas, or 1 while datas is
+	 * empty; page is the page size sent as the "page" URL parameter, 10 rows per request.
 	 */
 	int currentpage = 1;
 	int page = 10;
 	/**
-	 * Mirrors the server's "hasmore" flag from the last response; footer refresh stops paging once
-	 * it is false.
+	 * Mirrors the server's "hasmore" flag from the last page shown; footer refresh stops paging
+	 * once it is false.
 	 */
 	boolean hasmore = true;
+	/**
+	 * Number of the newest load; an answer that belongs to an older number is dropped.
+	 */
+	private int requestseq = 0;
+	/**
+	 * True from the start of the newest load until its answer or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_factory_details);
 		initView();
-		loadData("", currentpage, page);
+		loadData("", currentpage, page, FROM_SCREEN);
 	}
 
 	int height;
@@ -133,15 +144,18 @@
 
 			@Override
 			public void run() {
-				// The page number goes up only while the last response said more rows exist.
-				if (hasmore) {
-					currentpage++;
-					loadData("", currentpage, page);
-				} else {
+				if (!loading && hasmore) {
+					// currentpage itself moves only when the rows arrive, so a failed page is asked
+					// for again. An empty grid means that page 1 is still missing.
+					int nextpage = datas.isEmpty() ? 1 : currentpage + 1;
+					loadData("", nextpage, page, FROM_FOOTER);
+					return;
+				}
+				// No request is sent while another load is running or when no rows are left, so the
+				// footer spinner is closed right here.
+				if (!loading) {
 					toast("没有更多数据了");
 				}
-				// The footer spinner is closed once the request has started, not when its response
-				// arrives.
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -154,15 +168,8 @@
 
 			@Override
 			public void run() {
-				// Emptying datas before the reset makes the reload show page 1 on its own rather
-				// than after the old rows.
-				if (datas.size() > 0) {
-					datas.clear();
-				}
-				currentpage = 1;
-				hasmore = true;
-				loadData("", currentpage, page);
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The old rows stay on screen until page 1 has arrived to replace them.
+				loadData("", 1, page, FROM_HEADER);
 			}
 		}, 1000);
 	}
@@ -170,17 +177,14 @@
 	/**
 	 * 加载数据
 	 * @param rank 排序关键字
-	 * @param currentpage 页码
+	 * @param requestpage 请求的页码
 	 * @param page 每页条数
-	 */
-	private void loadData(String rank, int currentpage, int page) {
-		if (goods.size() > 0) {
-			goods.clear();
-		}
-		// When a filter or a reload has just cleared datas, the grid drops the rows that are gone.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+	 * @param from 触发加载的来源
+	 */
+	private void loadData(String rank, final int requestpage, int page, final int from) {
+		// Taking a new number makes the answer to any load still running a stale one.
+		final int seq = ++requestseq;
+		loading = true;
 			Log.i("info", "mian0 = " + condition.getMainStone());
             RequestParams params = new RequestParams();
             // The "全部" entry becomes an empty goods_name and any other pick is sent as is;
@@ -201,45 +205,28 @@
 		// page 2 it ends in "&key=&curpage=2&page=10".
 		String url = HttpConstant.GOODS_LIST_URL
 				+ "&store_id=" + getIntent().getStringExtra("store_id")
-				+ "&key=" + rank + "&curpage=" + currentpage + "&page=" + page;
+				+ "&key=" + rank + "&curpage=" + requestpage + "&page=" + page;
 
 		httpRequest(url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressDialogUtils.cancelDialog();
+				if (!finishLoad(seq, from)) {
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(responseInfo.result);
 					// Code "0" means success; any other code carries a message in datas.error,
 					// which is shown as a toast.
 					if (jo.getString("code").equals("0")) {
-						// This is still the flag from the previous response, because the new value
-						// is stored only after this branch.
-						if(hasmore){
-                            JSONObject data = jo.getJSONObject("datas");
-                            goods = jsonUtil.getObjects(
-                                    data.getJSONArray("goods_list").toString(),
-                                    Goods.class);
-                            for(int i = 0;i<goods.size();i++){
-                                datas.add(goods.get(i));
-                            }
-                            // With fewer than 5 rows in total the footer is hidden, so the pull-up
-                            // gesture to load more is not offered.
-                            if (datas.size() < 5) {
-                                mPullToRefreshView.getMFooterView().setVisibility(View.GONE);
-                            } else {
-                                mPullToRefreshView.getMFooterView().setVisibility(View.VISIBLE);
-                            }
-                            // A fresh adapter over the whole datas list is set each time, so the
-                            // grid shows every page loaded so far.
-                            adapter = new FactoryChengpinListAdapter(context, datas);
-                            fcp_gv_main.setAdapter(adapter);
-                            fcp_gv_main.setOnItemClickListener(FactoryDetailsActivity.this);
-                        }else{
-                            toast("没有更多数据了");
-                        }
-                        hasmore = jo.getBoolean("hasmore");
+						JSONObject data = jo.getJSONObject("datas");
+						List<Goods> rows = jsonUtil.getObjects(
+								data.getJSONArray("goods_list").toString(),
+								Goods.class);
+						// An answer without the flag still shows its rows and keeps paging open.
+						showPage(rows, requestpage, jo.optBoolean("hasmore", true),
+								from == FROM_HEADER);
 					} else {
                         JSONObject data = jo.getJSONObject("datas");
                         String error = data.getString("error");
@@ -252,12 +239,72 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the dialog is closed and the message logged, and datas and the paging
-				// fields are left as they were.
-				ProgressDialogUtils.cancelDialog();
+				// datas and the paging fields still describe the rows on screen, so the same page
+				// can simply be asked for again.
+				finishLoad(seq, from);
 				Log.i("info", "HttpException error：" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the load with number seq and tells whether its answer may still be used. The spinner of
+	 * the gesture that started it is closed even when a newer load has overtaken it.
+	 */
+	private boolean finishLoad(int seq, int from) {
+		if (from == FROM_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (from == FROM_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		// The progress dialog and the loading flag belong to the newest load only.
+		if (seq != requestseq) {
+			return false;
+		}
+		loading = false;
+		ProgressDialogUtils.cancelDialog();
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page on screen and moves the paging fields along with it; replace drops the
+	 * rows shown so far instead of adding to them.
+	 */
+	private void showPage(List<Goods> rows, int requestpage, boolean more, boolean replace) {
+		if (replace) {
+			datas.clear();
+		}
+		datas.addAll(rows);
+		currentpage = requestpage;
+		hasmore = more;
+		// With fewer than 5 rows in total the footer is hidden, so the pull-up gesture to load
+		// more is not offered.
+		if (datas.size() < 5) {
+			mPullToRefreshView.getMFooterView().setVisibility(View.GONE);
+		} else {
+			mPullToRefreshView.getMFooterView().setVisibility(View.VISIBLE);
+		}
+		// Setting an adapter sends the grid back to the top, so further pages only notify it.
+		if (replace || adapter == null) {
+			adapter = new FactoryChengpinListAdapter(context, datas);
+			fcp_gv_main.setAdapter(adapter);
+			fcp_gv_main.setOnItemClickListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the grid at once, since its rows do not match the new filter, and loads page 1.
+	 */
+	private void reloadForFilter() {
+		datas.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentpage = 1;
+		hasmore = true;
+		loadData("", currentpage, page, FROM_SCREEN);
 	}
 
 	@Override
@@ -326,28 +373,16 @@
 				if (tv_shape.equals(tv)) {
 					tv_shape.setText(data[position]);
                     condition.setMainStone(data[position]);
-                    // A shape pick empties datas and resets paging so the new filter's results
-                    // start again from page 1; the material branch below does the same.
-                    if (datas.size() > 0) {
-                        datas.clear();
-                    }
-                    currentpage = 1;
-                    hasmore = true;
-                    loadData("",1, page);
+                    reloadForFilter();
 				} else if (tv_style.equals(tv)) {
 					tv_style.setText(data[position]);
                     condition.setGoldmaterial(data[position]);
-                    if (datas.size() > 0) {
-                        datas.clear();
-                    }
-                    currentpage = 1;
-                    hasmore = true;
-                    loadData("",1, page);
+                    reloadForFilter();
 				} else {
 					tv_rank.setText(data[position]);
                     // The rank branch sends key "1" with the current page and leaves datas and
                     // currentpage unchanged.
-                    loadData("1", currentpage, page);
+                    loadData("1", currentpage, page, FROM_SCREEN);
 				}
 				// The popup closes after every pick, whichever branch ran.
 				popup.dismiss();
